The comment list on the handbook detail page treats "visible" as "open", but while the exit animation plays the container is still visible even though it is on its way out. If the user taps the comment count row in that moment, the list snaps shut instead of reopening. If a new comment or reply for this handbook arrives in that moment, the list does not reopen and disappears anyway. The comment button also reports the list as open. The panel should treat a list that is animating out as closed, and it should reopen cleanly from that state.

The panel keeps only one piece of state about the list: the visibility of `commentListContainer`. `showCommentList` acts only when the container is not `VISIBLE`. `hideCommentList` acts only when it is. `onClick` picks both the stat page and the source page for the composer from the same visibility check. The one place that knows about the exit animation is `hideCommentList`. It starts `getAnimOut()` when no animation is attached, and the end listener of that animation later sets the container to `GONE` and clears the animation.

The trouble is the window between starting the exit animation and that end listener running. For that whole time the container is still `VISIBLE`, because it has to stay on screen to be animated out. Every method that asks "is the list showing?" therefore gets a yes for a list the user has already dismissed.

Take a tap on the count row during that window. `toggleCommentList` calls `showCommentList` first. That sees `VISIBLE` and returns false. `hideCommentList` then runs, sees `VISIBLE`, finds the exit animation still attached, and hides the container at once. So the second tap, which the user meant as "open it again", cuts the animation short and closes the list.

A `CommentCreateBean` or `ReplyCreateBean` for this handbook arriving in the same window has a different outcome with the same cause. `showCommentList` returns false because the container is still visible. Nothing is refreshed, and a moment later the end listener hides the list. The user has just posted a comment and sees the list go away rather than reopen with the new entry. The comment button in that window logs "handbookcomment" and passes "handbookcomlist" as the source page, although the list is closing.

The fix needs one more fact than visibility: whether a hide is pending. I will add a private boolean `commentListClosing`. It is set when `hideCommentList` starts the exit animation and cleared whenever that hide finishes or is cancelled. A small private helper, `isCommentListOpen`, returns visible and not closing. `onClick` uses this helper for both its ternaries, so a closing list counts as closed for the stat page and the source page.

I looked at other ways to fix this. One is comparing `getAnimation()` with `animOut`. The end listener clears the animation itself, though, and the enter animation can also stay attached, so the identity check is fragile. It also says nothing about whether the end listener should still act. Another is dropping the exit animation altogether, which throws away behaviour the panel clearly wants. An explicit flag states the intent directly, and the end listener can check it too.

That last point matters. When the list is reopened while the exit animation runs, `showCommentList` clears the closing flag and calls `clearAnimation()` before it starts the enter animation. Depending on the platform, stopping an animation this way may still deliver `onAnimationEnd`. The end listener could also already be queued. If the listener then hid the container unconditionally, it would hide the list that was just reopened. So the listener returns at once when `commentListClosing` is false, and only a hide that is still pending may set `GONE` and clear the animation. Clearing the flag before `clearAnimation()` makes that check hold on every path.

`showCommentList` now acts when the container is not visible or when it is closing. In both cases it fires the two stat events, makes the container visible, starts the enter animation and asks the fragment to `refreshWithScroll(true)`. A reopen during the exit animation is a real change from hidden to open as far as the user is concerned, so logging "gotocomment" and "pageshown" is correct. Calls while the list is genuinely open still do nothing and log nothing, and I will reword the comment there to say this.

`hideCommentList` gets three branches. If a hide is already pending, a second hide finishes it at once: it clears the flag, clears the animation and sets `GONE`. This matches what happened before, when the attached exit animation sent a second hide down the immediate-hide branch, except that the stale animation is now also removed. If no animation is attached, it sets the flag and starts the exit animation. The remaining case is an animation still attached that is not a pending exit, for example an enter animation. That keeps the existing immediate hide. The method still returns true whenever the container was visible, so the activity that calls `if(!commentLayout.hideCommentList())` behaves the same. A back press while the list is open or closing is consumed, and the list closes.

Detaching is one more edge case. Registration with EventBus already follows attach and detach. If the view is detached in the middle of the exit animation, that animation may never finish, and the panel would come back visible with the flag still set. In `onDetachedFromWindow` I will finish a pending hide directly: clear the flag first, then clear the animation, then set `GONE`. A reattached panel then starts from a consistent hidden state.

Some comments also become false and need rewording. The note in `refreshCommentData` says `showCommentList` acts only if the list is hidden; it now also acts while the list animates out. The javadoc on `toggleCommentList` should say the list hides only when it was already open. The comment in `onClick` should say that a closing list counts as closed. Nothing outside the file changes. `hideCommentList`, `showCommentList`, `toggleCommentList` and `refreshUi` keep their signatures, and the activity's calls get the same results as today when no animation is in flight.

Here are two concrete cases. First: the list is open, the user taps the count row, and taps again 100 ms later while the exit animation runs. Under the present lines the second tap goes show → false, then hide → animation attached → `GONE`, and the list vanishes. Under the new lines the second tap goes show → closing is true → clear flag, clear animation, `VISIBLE`, enter animation, refresh, returns true. The toggle stops there and the list is open. Second: a comment is created for this handbook's target title during the same window. Today `showCommentList` returns false and the end listener then hides the list. With the change the list reopens and refreshes, and the cancelled exit animation's end listener, if it runs at all, sees the flag cleared and does nothing.

A test should pin down several things. With a stubbed animation, hide followed immediately by show leaves the container `VISIBLE` and triggers one refresh. Hide followed by hide leaves it `GONE` with no animation attached, and both calls return true. Running the exit listener after a reopen does not hide the list. The comment button reports "handbookdetail" and "handbookdetail" while a hide is pending. Detaching mid-exit leaves the container `GONE`. The idle paths also need checking: show on a hidden list, hide on an open list with no animation, and hide on a hidden list returning false must all behave as before.

@@ -91,6 +91,13 @@
 
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // An exit animation cut short by detaching may never reach its end listener, so the list
+        // would come back visible but still marked as closing. Finish the pending hide here.
+        if (commentListClosing) {
+            commentListClosing = false;
+            commentListContainer.clearAnimation();
+            commentListContainer.setVisibility(View.GONE);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -101,8 +108,8 @@
         // Events that arrive before refreshUi has stored a handbook are ignored.
         if (handBook == null) return;
         // A new comment counts only if its only_id equals the handbook's target title.
-        // showCommentList then shows and refreshes the list only if it is hidden, and does nothing
-        // when it is already visible.
+        // showCommentList then shows and refreshes the list only if it is hidden or animating out,
+        // and does nothing when it is already open.
         if (!TextUtils.isEmpty(commentCreateBean.only_id) && TextUtils.equals(commentCreateBean.only_id, handBook.getTargetTitle())) {
             //重新刷新
             showCommentList();//显示评论列表
@@ -136,14 +143,14 @@
         if (handBook == null) return;
         if (v.getId() == R.id.rl_commentbtn) {
             // The stat page and the source page passed to the composer both depend on whether the
-            // list is visible right now.
-            StatHelper.onEventWithRefer(commentListContainer.getVisibility() == VISIBLE ? "handbookcomment" : "handbookdetail", "click", "commentbox", ((StatPageProvider) getContext()).getPageInfo());
+            // list is open right now; a list that is still animating out counts as closed.
+            StatHelper.onEventWithRefer(isCommentListOpen() ? "handbookcomment" : "handbookdetail", "click", "commentbox", ((StatPageProvider) getContext()).getPageInfo());
             //写评论
             if (!LoginManager.getInstance2().isLoggedIn()) {
                 LoginManager.getInstance2().onTurnLoginClick("likecomment", "wikipicdetail");
                 ActivityRouter.openLoginOrProfile(getContext(), null);
             } else {
-                ActivityRouter.openGPHandBookCommentCreate(getContext(), CommentCreateBean.fromTarget(handBook), handBook.title, commentListContainer.getVisibility() == VISIBLE ? "handbookcomlist" : "handbookdetail");
+                ActivityRouter.openGPHandBookCommentCreate(getContext(), CommentCreateBean.fromTarget(handBook), handBook.title, isCommentListOpen() ? "handbookcomlist" : "handbookdetail");
 
             }
         } else if (v.getId() == R.id.rl_commentnum) {
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Show is tried first; the list hides only when it was already visible.
+     * Show is tried first; the list hides only when it was already open. A list that is animating
+     * out is reopened rather than hidden.
      */
     public void toggleCommentList() {
         if(!showCommentList()) {
@@ -162,10 +170,16 @@
     }
     public boolean hideCommentList() {
         if(commentListContainer.getVisibility() == VISIBLE) {
-            // With no animation attached, the exit animation runs and its end listener hides the
-            // container. If an animation is still attached, the container is hidden at once with
-            // no animation.
-            if (commentListContainer.getAnimation() == null) {
+            // A hide that is already animating out is finished at once. With no animation
+            // attached, the exit animation runs and its end listener hides the container. If
+            // another animation is still attached, the container is hidden at once with no
+            // animation.
+            if (commentListClosing) {
+                commentListClosing = false;
+                commentListContainer.clearAnimation();
+                commentListContainer.setVisibility(View.GONE);
+            } else if (commentListContainer.getAnimation() == null) {
+                commentListClosing = true;
                 commentListContainer.startAnimation(getAnimOut());
             } else {
                 commentListContainer.setVisibility(View.GONE);
@@ -178,11 +192,17 @@
         return false;
     }
     public boolean showCommentList(){
-        if(commentListContainer.getVisibility() != VISIBLE) {
-            // Both stat events fire only on a hidden-to-visible change, so repeated calls while
-            // visible log nothing.
+        if(commentListContainer.getVisibility() != VISIBLE || commentListClosing) {
+            // Both stat events fire only when the list goes from hidden or animating out to open,
+            // so repeated calls while open log nothing.
             StatHelper.onEventWithRefer("handbookdetail", "click", "gotocomment", ((StatPageProvider) getContext()).getPageInfo());
             StatHelper.onEventWithRefer("handbookcomment", "pageshown", null, ((StatPageProvider) getContext()).getPageInfo());
+            if (commentListClosing) {
+                // Reopened while the exit animation runs: drop the pending hide first, so the exit
+                // animation's end listener leaves the reopened list alone.
+                commentListClosing = false;
+                commentListContainer.clearAnimation();
+            }
             commentListContainer.setVisibility(VISIBLE);//显示评论列表
             commentListContainer.startAnimation(getAnimIn());
             if (commentListFragment != null) {
@@ -196,6 +216,9 @@
 
     private Animation animIn;
     private Animation animOut;
+    // True from the start of the exit animation until that hide finishes or is cancelled; the
+    // container is still VISIBLE during that time but no longer counts as open.
+    private boolean commentListClosing;
 
     private Animation getAnimOut() {
         // Loaded once and reused for every hide.
@@ -205,6 +228,10 @@
             animOut.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only a hide that is still pending may finish here; an exit animation that
+                    // was cancelled by a reopen or a second hide leaves the list alone.
+                    if (!commentListClosing) return;
+                    commentListClosing = false;
                     // Clearing the animation here lets the next hideCommentList start the exit
                     // animation again instead of hiding at once.
                     commentListContainer.setVisibility(View.GONE);
@@ -215,6 +242,14 @@
         return animOut;
     }
 
+    /**
+     * Open means visible and not animating out; a list in its exit animation already counts as
+     * closed.
+     */
+    private boolean isCommentListOpen() {
+        return commentListContainer.getVisibility() == VISIBLE && !commentListClosing;
+    }
+
     private Animation getAnimIn() {
         if (animIn == null) {
             animIn = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
